When something goes wrong in the resort 1 laundry test, it fails in a confusing place. If no cottage guest asks for laundry within the 300 rounds, the test dies with a NullPointerException. If the washing never finishes, or the trolley never fills or empties, the bounded waits just run out, and a later, unrelated check reports the fault. Each step should fail at once with a message that names it. The guest-serving loop should also be reusable for waiting on other request types, so it can back future tests without being copied.

The test plays resort 1 until a cottage guest has a laundry request. That is task type 6 while the customer is in state 7. It then takes the laundry to the washing machine and back. Between steps it uses small polling loops of the same shape: at most 40 rounds of `Device.frames(10)`, each ending early once the trolley or the machine's completed-task vector changes. None of these loops reports whether its condition was ever met. Only some of them are followed by an assertion that happens to test the same condition.

The first weakness is the search. It runs at most 300 rounds while `guest == null`. If no laundry request comes in that time, `guest` stays null and the next line calls `guest.getOccupyCottage()`. The run then ends in a NullPointerException with no hint that the guest never appeared. An `assertNotNull` with a message right after the search turns this into a plain failure that says what was missing.

The waits are the second weakness. Suppose the washing machine never finishes inside its 40 rounds. The tap on the machine has already emptied the trolley, so `assertTrue(...isEmpty())` passes. The tap on `WashingMachineCompletedTask` has nothing to hand over, so its wait runs all 40 rounds. The following `assertTrue(...getcompletedTaskVect().isEmpty())` passes as well, because the vector never filled. The tap on the room then finds an empty trolley, and its wait ends at once. The trolley check passes again. Only `assertEquals(3, ...)` fails, with a state number that points nowhere near the machine. In the same way, if the pickup never happens, the first wait runs out and the failure shows up as an `assertEquals(1, ...)` mismatch rather than as "nothing was picked up".

So I want every wait to say whether it succeeded, and the test to assert that result with a message. The trolley waits fall into two shapes: wait until it holds something, and wait until it is empty again. I will write two small static helpers with a round count that return the final state of the trolley. `trolleyFills(40)` returns true once the trolley holds an item. `trolleyEmpties(40)` returns true once it is empty. Each is a 10-frame step loop like the ones already in the file, so the timing the test depends on stays the same. The completed-task wait occurs only once, so it stays inline, with a new assertion after it that the vector is not empty.

The other part of the request is reuse. The 300-round loop mixes two jobs. It serves the reception counter, cottage choice and the guests' routine requests, and it also spots the one request the test cares about. I will move it into a static method that takes the wanted task type, the wanted customer state and the round limit, and returns the found guest or null. The laundry test calls it with 6, 7 and 300. Another test could wait for, say, a type 7 request in state 9 without copying forty lines. I considered putting the assertion inside that method. But returning null leaves the caller free to decide what absence means, and lets the caller word its own message.

The method keeps the body of the loop as it is. It still serves the counter when `isCounterOccupy()` is true and no room choice is pending. It still picks `PlayDay.freeCottage()` when `CottageManager.isSetAlpha()` holds. It still walks a copy of the customer vector, because `fetch` runs frames. It still skips guests whose task is null, not in state 0, or without a cottage. The only change is that the first branch compares against the parameters instead of the literals 6 and 7. With the laundry arguments every branch decides exactly as before. Type 7 in state 9 and types below 6 in state 9 are still fetched, and the assignment `guest = c` still lets a later match in the same scan replace an earlier one, as today.

There is one edge case for other callers. If the wanted pair is 7 and 9, or a type below 6 with state 9, the wanted check comes first. So that guest is returned rather than served, which is what a caller waiting for that request would want. The comment in the method has to say this order, because the old comment described fixed type numbers.

`fetch` has the same trailing wait for the trolley to empty at the room. I will have it call `trolleyEmpties(30)` instead of repeating the loop. Its result is ignored, because `fetch` serves side requests on a best-effort basis and must not fail the test. The round count of 30 and the comment above it stay true. The pickup loop in `fetch` retaps the source every sixth round, so it does not fit the plain helper, and I leave it alone.

The assertions that exist today all remain. `assertEquals(1, ...)` after the pickup, the empty-trolley check after the machine tap, the empty completed-task vector after collecting, and `assertEquals(3, ...)` at the end are still there. The final trolley check becomes `assertTrue` of `trolleyEmpties(40)`. That tests the same condition after the same wait, now with a message. What is new is the non-null guest, the trolley filling after the first room tap, the completed-task vector filling, and the trolley filling after the collect tap. Each of these was assumed before and is checked now. I need `assertNotNull` from `org.junit.Assert`. For the not-empty vector I use `assertTrue` with a negation, so I avoid another import.

Take the run where everything works. The search returns the laundry guest. `trolleyFills(40)` ends early and returns true, and the state is 1. The machine empties the trolley and the vector fills. Collecting fills the trolley and empties the vector. Delivering empties the trolley, and the state is 3. Every assertion passes, in the same number of frames as today. Now take the run where the machine never finishes. The new check right after the machine wait fails with a message about the washing machine. That happens about 40 rounds of frames earlier than today's misleading state mismatch.

The file's header comment describes the flow. I will add a sentence saying that each step which never happens fails with a message naming it. The comment on the waits in the test body also needs to say that each wait is now checked. After this change, a test of the whole path should pin down the non-null guest, the pickup, the washing, the collection and the delivery separately. That is what the new messages do.

@@ -3,11 +3,14 @@
  * through the washing machine. The setup marks the resort owned, sets day 4, and marks the first
  * 63 help steps as shown and saved. A polling loop checks guests in, gives them free cottages and
  * serves their other requests through fetch, until a laundry request (task type 6) appears. The
- * guest's task state must then be 1 after the pickup and 3 after the delivery.
+ * guest's task state must then be 1 after the pickup and 3 after the delivery. Each step that
+ * never happens (no laundry guest, no pickup, no washing, no collection, no delivery) fails at
+ * once with a message naming it, instead of surfacing later as an unrelated check.
  */
 package com.garlevel.resorttycoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.resorttycoon.utility.CustomerGenerateion;
@@ -52,11 +55,57 @@
 		assertTrue(Device.framesUntil(10, 400));
 		assertTrue(PlayDay.playFromHotel());
 
+		// Type 6 in customer state 7 is the laundry request the test waits for.
+		Customer guest = waitForRequest(6, 7, 300);
+		assertNotNull("no guest in a cottage asked for laundry within 300 rounds", guest);
+		PlayDay.tapRoom(guest.getOccupyCottage());
+		// Each wait below polls in 10-frame steps, at most 40 times, until the trolley or the
+		// completed-task vector changes, and its outcome is checked right away.
+		assertTrue("the dirty laundry was not picked up from the cottage", trolleyFills(40));
+		assertEquals(1, guest.getTask().getCurrentTaskState());
+		// Tapping the machine must empty the trolley, and its completed-task list fills once the
+		// washing ends.
+		PlayDay.tap(WashingMachine.getInstance());
+		for (int k = 0; k < 40 && WashingMachineCompletedTask.getInstance().getcompletedTaskVect().isEmpty(); k++)
+			Device.frames(10);
+		assertTrue(Trolley.getInstance().getTrollyObject().isEmpty());
+		assertTrue("the washing machine finished no laundry",
+				!WashingMachineCompletedTask.getInstance().getcompletedTaskVect().isEmpty());
+		PlayDay.tap(WashingMachineCompletedTask.getInstance());
+		assertTrue("the clean laundry was not collected onto the trolley", trolleyFills(40));
+		assertTrue(WashingMachineCompletedTask.getInstance().getcompletedTaskVect().isEmpty());
+		PlayDay.tapRoom(guest.getOccupyCottage());
+		assertTrue("the clean laundry was not delivered to the cottage", trolleyEmpties(40));
+		assertEquals(3, guest.getTask().getCurrentTaskState());
+	}
+
+	/** Takes an item from the given object (walking there until it is on the trolley) to the room. */
+	static void fetch(Object from, Cottage room)
+	{
+		// Round k is retapped when k % 6 is 0, so the source is tapped on rounds 0, 6, 12, 18 and
+		// 24. This goes on until the trolley holds an item or 30 rounds pass, and then up to 30
+		// rounds wait for the item to be dropped at the room.
+		for (int k = 0; k < 30 && Trolley.getInstance().getTrollyObject().isEmpty(); k++)
+		{
+			if (k % 6 == 0)
+				PlayDay.tap(from);
+			Device.frames(10);
+		}
+		PlayDay.tapRoom(room);
+		trolleyEmpties(30);
+	}
+
+	/**
+	 * Serves guests for up to the given number of rounds until a guest in a cottage has a request
+	 * of the wanted task type while in the wanted customer state; returns that guest, or null.
+	 */
+	static Customer waitForRequest(int wantedType, int wantedState, int rounds)
+	{
 		Customer guest = null;
-		// Each of up to 300 rounds does three things and then runs 10 frames. It serves the
-		// reception counter when no room choice is pending, picks a free cottage when one is
-		// pending, then scans the guests.
-		for (int i = 0; i < 300 && guest == null; i++)
+		// Each round does three things and then runs 10 frames. It serves the reception counter
+		// when no room choice is pending, picks a free cottage when one is pending, then scans
+		// the guests.
+		for (int i = 0; i < rounds && guest == null; i++)
 		{
 			if (HotelReception.getInstance().isCounterOccupy() && !CottageManager.isSetAlpha())
 			{
@@ -77,10 +126,10 @@
 				if (c.getTask() == null || c.getTask().getCurrentTaskState() != 0 || c.getOccupyCottage() == null)
 					continue;
 				int type = c.getTask().getTaskType();
-				// Type 6 in customer state 7 is the laundry request the test waits for. Type 7 in
-				// state 9 is served from the first lobby luggage. Types below 6 in state 9 are
-				// served from PlayDay.stand(type).
-				if (type == 6 && c.getCurrentState() == 7)
+				// The wanted type in the wanted state is checked first and ends the search.
+				// Otherwise type 7 in state 9 is served from the first lobby luggage, and types
+				// below 6 in state 9 are served from PlayDay.stand(type).
+				if (type == wantedType && c.getCurrentState() == wantedState)
 					guest = c;
 				else if (type == 7 && c.getCurrentState() == 9 && !ResortTycoonEngine.lobby.getLuggageVector().isEmpty())
 					fetch(ResortTycoonEngine.lobby.getLuggageVector().elementAt(0), c.getOccupyCottage());
@@ -89,43 +138,22 @@
 			}
 			Device.frames(10);
 		}
-		PlayDay.tapRoom(guest.getOccupyCottage());
-		// Each wait below polls in 10-frame steps, at most 40 times, until the trolley or the
-		// completed-task vector changes.
-		for (int k = 0; k < 40 && Trolley.getInstance().getTrollyObject().isEmpty(); k++)
-			Device.frames(10);
-		assertEquals(1, guest.getTask().getCurrentTaskState());
-		// Tapping the machine must empty the trolley, and its completed-task list fills once the
-		// washing ends.
-		PlayDay.tap(WashingMachine.getInstance());
-		for (int k = 0; k < 40 && WashingMachineCompletedTask.getInstance().getcompletedTaskVect().isEmpty(); k++)
-			Device.frames(10);
-		assertTrue(Trolley.getInstance().getTrollyObject().isEmpty());
-		PlayDay.tap(WashingMachineCompletedTask.getInstance());
-		for (int k = 0; k < 40 && Trolley.getInstance().getTrollyObject().isEmpty(); k++)
-			Device.frames(10);
-		assertTrue(WashingMachineCompletedTask.getInstance().getcompletedTaskVect().isEmpty());
-		PlayDay.tapRoom(guest.getOccupyCottage());
-		for (int k = 0; k < 40 && !Trolley.getInstance().getTrollyObject().isEmpty(); k++)
-			Device.frames(10);
-		assertTrue(Trolley.getInstance().getTrollyObject().isEmpty());
-		assertEquals(3, guest.getTask().getCurrentTaskState());
+		return guest;
 	}
 
-	/** Takes an item from the given object (walking there until it is on the trolley) to the room. */
-	static void fetch(Object from, Cottage room)
+	/** Runs up to the given number of 10-frame steps until the trolley holds an item; returns whether it does. */
+	static boolean trolleyFills(int rounds)
 	{
-		// Round k is retapped when k % 6 is 0, so the source is tapped on rounds 0, 6, 12, 18 and
-		// 24. This goes on until the trolley holds an item or 30 rounds pass, and then up to 30
-		// rounds wait for the item to be dropped at the room.
-		for (int k = 0; k < 30 && Trolley.getInstance().getTrollyObject().isEmpty(); k++)
-		{
-			if (k % 6 == 0)
-				PlayDay.tap(from);
+		for (int k = 0; k < rounds && Trolley.getInstance().getTrollyObject().isEmpty(); k++)
 			Device.frames(10);
-		}
-		PlayDay.tapRoom(room);
-		for (int k = 0; k < 30 && !Trolley.getInstance().getTrollyObject().isEmpty(); k++)
+		return !Trolley.getInstance().getTrollyObject().isEmpty();
+	}
+
+	/** Runs up to the given number of 10-frame steps until the trolley is empty; returns whether it is. */
+	static boolean trolleyEmpties(int rounds)
+	{
+		for (int k = 0; k < rounds && !Trolley.getInstance().getTrollyObject().isEmpty(); k++)
 			Device.frames(10);
+		return Trolley.getInstance().getTrollyObject().isEmpty();
 	}
 }
